The position range test only accepts a range whose two ends share a chapter; a range that runs from one chapter into the next trips an assertion or is judged as if it were one chapter. It should answer correctly for such ranges too, so selections crossing a chapter boundary can be tested.

isPositionInRange asserts that box2 and box3 carry the same mChapterIndex. With assertions enabled, a range crossing a chapter boundary ends in an AssertionError. With them disabled, which is the usual state on Android, the two chapter checks pass for any position from the first chapter to the last, and the code goes on to compare paragraph indexes of box2 and box3 as though they belonged to one chapter. Those indexes are only comparable inside a single chapter, so the answer becomes arbitrary.

Take a range from chapter 1, paragraph 3, atom 5 to chapter 2, paragraph 3, atom 9. The paragraph indexes happen to be equal, so the single-paragraph case applies and only atoms 5 to 8 count. Chapter 1, paragraph 3, atom 20 is refused although it follows the start, and so is chapter 2, paragraph 3, atom 2, although it precedes the end. Under the new lines both are accepted, while chapter 1, paragraph 3, atom 4 and chapter 2, paragraph 3, atom 9 stay out, which keeps the range half-open.

I keep the chapter checks and drop the assertion, then answer the differing-chapter case right after them. There the start only restricts positions in its own chapter, the end only those in its own, and any chapter strictly between matches whole. Both bounds need the same paragraph-then-atom ordering, so that goes into a small private helper, isBeforeInChapter. Asking callers to split a range per chapter is the alternative, but they would need to know where each chapter stops, which this method never has to ask. Rewriting the whole test around the helper would also work, but I prefer to leave the same-chapter path alone.

FlowPageView passes the start and the end of a range through this test against one begin and end pair, and with a shared chapter it reaches the same comparisons as now. If the ends are reversed across chapters, the two chapter checks already refuse every position, so that case simply returns false instead of asserting. A test should pin the four positions above, a position in a middle chapter, and one ordinary single-chapter range. The method comment states the shared-chapter requirement, so it has to change too.

@@ -140,16 +140,20 @@
     }
 
     /**
-     * Tests whether box lies in the half-open range from box2 to box3, which must share a chapter;
-     * the two chapter checks therefore require box to be in that chapter too.
+     * Tests whether box lies in the half-open range from box2 to box3. The ends may sit in
+     * different chapters; every position of a chapter strictly between them is then in range.
      */
     public static boolean isPositionInRange(DkFlowPosition box, DkFlowPosition box2, DkFlowPosition box3) {
-        assert box2.mChapterIndex == box3.mChapterIndex;
         if (box.mChapterIndex < box2.mChapterIndex) {
             return false;
         }
         if (box.mChapterIndex > box3.mChapterIndex) {
             return false;
+        }
+        // Paragraph indexes only compare within a chapter, so each end bounds its own chapter only.
+        if (box2.mChapterIndex != box3.mChapterIndex) {
+            return (box.mChapterIndex != box2.mChapterIndex || !isBeforeInChapter(box, box2))
+                && (box.mChapterIndex != box3.mChapterIndex || isBeforeInChapter(box, box3));
         }
         // Within one paragraph only the atom bounds count: box2 atom 5 and box3 atom 9 accept
         // atoms 5 to 8.
@@ -181,6 +185,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Orders two positions of the same chapter by paragraph, then by atom.
+     */
+    static private boolean isBeforeInChapter(DkFlowPosition lhs, DkFlowPosition rhs) {
+        if (lhs.mParaIndex != rhs.mParaIndex) {
+            return lhs.mParaIndex < rhs.mParaIndex;
+        }
+        return lhs.mAtomIndex < rhs.mAtomIndex;
     }
 
     /**
